Each row's delete and refresh buttons in the list adapter repeat the same code almost line for line. Both build the same confirmation dialog with cancel handling, both put together the same request body from the current user and the row's ids, and both refill the fragment's shared list in the same way. A later change to any of these steps has to be made twice and can easily drift between the two buttons. The repeated parts should exist once, and each button should say only what makes it different. What the user sees, what is sent and what is shown afterwards must stay exactly as it is.

Today `returnview` attaches two click listeners, one to `del_btn` and one to `chongfa_btn`. Each listener opens an `AlertDialog.Builder` on `act` with its own title and message, sets `setCancelable(false)`, adds a positive button "确定" with the real action and a negative button "取消" whose listener just calls `dialog.cancel()`, then calls `builder.create().show()`. Apart from the title and message, the two dialog setups are the same.

Inside the positive action, both buttons build a `JSONObject` named `dj` in the same way. They put `uid` from `app.getCurrentUser().getId()`, then `rid` and `id` from `ja.getJSONObject(position)`. Delete also puts `page` 1. Refresh puts nothing more.

The refill is also written twice. The delete reply handler and the inner `huoyuan_List` reply handler in refresh each clear `Fragment_glhy_list.ja`, parse `mlist` from the reply into a temporary array, copy its entries back one at a time, set `Fragment_glhy_list.page` to 2 and call `notifyDataSetChanged()` on `Fragment_glhy_list.commonlistadapter`. Both copies are seven lines and identical. The fragment builds its `Glhy_ListAdapter` over its static `ja`, so refilling that object in place is how the list on screen gets updated. That in-place behaviour has to be kept exactly.

I plan to pull these three pieces into private helpers at the bottom of the class. `confirmThen(title, message, onConfirm)` builds and shows the dialog. `rowIds(ja, position)` returns a new `JSONObject` holding `uid`, `rid` and `id`. `refillFragmentList(j)` does the clear, parse, copy, page and notify sequence. Each button then keeps only what is specific to it: its title and message, whether `page` is added, which endpoint is called, and for refresh the nested second request with its empty `AlertDialogStart` and `AlertDialogcancel` overrides.

I considered a shared base listener, or one method that takes the endpoint name and does everything. The refresh flow makes that a poor fit. It sends a first request whose reply is ignored, then a second request with its own body and its own dialog-hook overrides, and only that second reply refills the list. A single routine would need flags for each of those differences. Three small helpers match how the code is really shared and keep both flows readable.

The helper for the ids must not change when `ja` and `position` are read. The existing comment notes that they are read when the user confirms, not when the row was bound. So `rowIds` has to be called inside the positive button's `onClick`, just where the inline `put` calls stand now, and not earlier in the view listener. I will keep that comment in place next to the call and repeat the point in the helper's own comment.

The dialog helper must keep every visible detail: the same title and message strings passed in, `setCancelable(false)`, "确定" as the positive label with the given listener, and "取消" as the negative label whose listener cancels the dialog. The order of the builder calls stays positive first, then negative. The builder is still created on `act`, so `AlertDialog` and `DialogInterface` are both still imported and used.

For the call sites, I will write the listener on its own line after the title and message arguments. That way the body of each positive action keeps its present indentation and the nested request code keeps its shape. Only the opening of each dialog and its closing part, the negative button and the `show()` call, turn into a plain `});`.

The comments that explain the refill move with the code into `refillFragmentList`. These are the note about emptying and refilling the same list object, and the worked example where a reply with 10 entries leaves the list holding exactly those 10 with page at 2. The comment in the inner refresh handler about its `j` shadowing the outer one stays where it is. It is still true, because that handler passes its own `j` to the helper, and that `j` is the `huoyuan_List` reply, not the `posttime_cheyuan` one.

There is a small naming risk. The helpers are called from inside anonymous subclasses of `BaiduCloudHttpUtils`, `View.OnClickListener` and `DialogInterface.OnClickListener`. If one of those types declared a method with the same name and parameters, that method would win over the adapter's. I am choosing names that the listener interfaces certainly do not have and that the HTTP helper probably does not have either. `act` and `app` are already reached from those anonymous classes today, so the private helpers can reach them from the enclosing adapter too.

Here is an example. A row at `position` 3 holds `rid` 7 and `id` 42, and the current user's id is 5. At present, confirming delete sends `del_huoyuan` a body with uid 5, rid 7, id 42 and page 1. Confirming refresh sends `posttime_cheyuan` uid 5, rid 7 and id 42, then sends `huoyuan_List` uid 5 and page 1. With the helpers, `rowIds` returns the same three keys and values, delete adds page 1 to it, and refresh sends it as is. The endpoints and bodies are the same.

A second example is the reply. If the delete reply's `mlist` holds 10 entries, then today the fragment's list ends up with exactly those 10 in reply order, `page` becomes 2, and the adapter is notified. `refillFragmentList` does the same steps in the same order, so the result is identical. An empty `mlist` still leaves the list empty and `page` at 2. A reply without `mlist` still fails in the same place, when it calls `toString()` on a missing array, because that expression moves into the helper unchanged.

No caller needs to change. The class name, constructor and `returnview` signature stay the same, and the fragment keeps constructing the adapter with its activity, layout and list. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, the body each button sends for a given row and user, including that only delete carries `page`. Second, that refresh refills the list only from the second reply. Third, that after either refill the shared list holds exactly the reply's entries with `page` at 2. Fourth, that both dialogs show their own title and message, cannot be dismissed by tapping outside, and do nothing when "取消" is pressed. It is also worth checking that the ids come from the entry at the confirmed position when the list changes between binding the row and confirming.

@@ -32,43 +32,22 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("删除确认").setMessage("确定要删除?").setCancelable(false).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmThen("删除确认", "确定要删除?",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // ja and position are read when the user confirms, not when the
                                 // row was bound, so the ids come from whatever entry sits at that
                                 // index then.
-                                JSONObject dj = new JSONObject();
-                                dj.put("uid", app.getCurrentUser().getId());
-                                dj.put("rid", ja.getJSONObject(position).getInteger("rid"));
-                                dj.put("id", ja.getJSONObject(position).getInteger("id"));
+                                JSONObject dj = rowIds(ja, position);
                                 dj.put("page", 1);
                                 new BaiduCloudHttpUtils(act) {
                                     @Override
                                     public void onSuccess(JSONObject j) {
-                                        // The fragment's list object is emptied and refilled in
-                                        // place rather than replaced, so any adapter holding that
-                                        // same object sees the new rows.
-                                        Fragment_glhy_list.ja.clear();
-                                        JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist").toString());
-                                        for (int i = 0; i < temp.size(); i++) {
-                                            Fragment_glhy_list.ja.add(temp.get(i));
-                                        }
-                                        // Page 1 was just loaded, so the next page to fetch is 2;
-                                        // for example, a reply with 10 entries leaves the list
-                                        // holding exactly those 10 and page at 2.
-                                        Fragment_glhy_list.page = 2;
-                                        Fragment_glhy_list.commonlistadapter.notifyDataSetChanged();
+                                        refillFragmentList(j);
                                     }
                                 }.getCardWebData(dj, "del_huoyuan");
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                        });
             }
         });
         // The refresh button uses the same confirm-first flow as delete, but it issues two
@@ -77,16 +56,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("刷新确认").setMessage("确定要刷新?").setCancelable(false).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmThen("刷新确认", "确定要刷新?",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // This request carries the same ids as delete but no page; the
                                 // rows shown afterwards come from the second request below.
-                                JSONObject dj = new JSONObject();
-                                dj.put("uid", app.getCurrentUser().getId());
-                                dj.put("rid", ja.getJSONObject(position).getInteger("rid"));
-                                dj.put("id", ja.getJSONObject(position).getInteger("id"));
+                                JSONObject dj = rowIds(ja, position);
                                 new BaiduCloudHttpUtils(act) {
                                     @Override
                                     public void onSuccess(JSONObject j) {
@@ -100,13 +75,7 @@
                                             // one.
                                             @Override
                                             public void onSuccess(JSONObject j) {
-                                                Fragment_glhy_list.ja.clear();
-                                                JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist").toString());
-                                                for (int i = 0; i < temp.size(); i++) {
-                                                    Fragment_glhy_list.ja.add(temp.get(i));
-                                                }
-                                                Fragment_glhy_list.page = 2;
-                                                Fragment_glhy_list.commonlistadapter.notifyDataSetChanged();
+                                                refillFragmentList(j);
                                             }
 
                                             // The dialog hooks are overridden with empty bodies,
@@ -123,15 +92,47 @@
                                     }
                                 }.getCardWebData(dj, "posttime_cheyuan");
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                        });
             }
         });
         return super.returnview(position, view, parent, ja);
     }
 
+    // Shows a non-cancelable dialog with the given title and message; "确定" runs onConfirm and
+    // "取消" just closes the dialog.
+    private void confirmThen(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(title).setMessage(message).setCancelable(false).
+                setPositiveButton("确定", onConfirm).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Request body shared by delete and refresh: the current user's id plus the rid and id of
+    // the entry at position in ja, read at the moment this is called.
+    private JSONObject rowIds(JSONArray ja, int position) {
+        JSONObject dj = new JSONObject();
+        dj.put("uid", app.getCurrentUser().getId());
+        dj.put("rid", ja.getJSONObject(position).getInteger("rid"));
+        dj.put("id", ja.getJSONObject(position).getInteger("id"));
+        return dj;
+    }
+
+    // The fragment's list object is emptied and refilled in place rather than replaced, so any
+    // adapter holding that same object sees the new rows.
+    private void refillFragmentList(JSONObject j) {
+        Fragment_glhy_list.ja.clear();
+        JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist").toString());
+        for (int i = 0; i < temp.size(); i++) {
+            Fragment_glhy_list.ja.add(temp.get(i));
+        }
+        // Page 1 was just loaded, so the next page to fetch is 2; for example, a reply with 10
+        // entries leaves the list holding exactly those 10 and page at 2.
+        Fragment_glhy_list.page = 2;
+        Fragment_glhy_list.commonlistadapter.notifyDataSetChanged();
+    }
+
 }
